The login background keeps animating when nobody can see it. Its two strips start moving as soon as the view is attached, even if the view is hidden, as it is for guests on the login screen, and they carry on when the window is no longer visible. That wastes frames and battery. The strips should move only while the background is actually visible. When it reappears or is attached again, they should continue from where they stopped, at their normal even speed and still mirroring each other, instead of crawling through an uneven first stretch.

At present the only thing that starts and stops the motion is attachment. onAttachedToWindow calls startLeftAnimator and startRightAnimator, and onDetachedFromWindow calls the two stop functions. Nothing between those two events looks at the visibility of the view, of its parents or of its window. An attached view is therefore treated as a visible view, and that is not the same thing.

The difference matters in this program. The login activity sets this view to GONE when the user is a guest and to VISIBLE otherwise. A view that is GONE is still attached, so a guest's login screen runs two endless animators that update translationY on images nobody sees. The same happens when another screen covers the activity completely: its window stops being visible, but the view stays attached.

The obvious small fix would be to call the existing stop functions when the view is hidden and the existing start functions when it comes back. That would expose a second weakness. Each start function builds its keyframes from the current translationY, followed by the two ends of the travel. This gives even motion only when the strip happens to stand at its starting end.

Take the numbers from the comment on screenHeight: a strip of 3240 px on a 2400 px screen, so 840 px of travel. Suppose the left strip has reached -630 when it is detached. On the next attach its keyframes become -630, -840, 0. ofFloat spaces three keyframes equally in time, so the first half of the pass covers 210 px and the second half covers 840 px. With the even timing that configureAnimator probably applies, the strip crawls at a quarter of its normal speed and then speeds up. Because the animator repeats endlessly, this unevenness stays in every later pass.

So I want the position to be something I can save and restore, separate from the keyframes. The two strips are exact mirrors: the left goes 0, -840, 0 while the right goes -840, 0, -840. One progress value describes both. I replace the two ObjectAnimators with a single ValueAnimator running over 0, 1, 0, and applyProgress turns the progress into both offsets. The left offset is -overflow times progress, and the right offset is -overflow times one minus progress. The strips can no longer drift apart, because there is only one clock.

The fresh-start motion is unchanged. The three keyframes are still equally spaced, and the animator still goes through configureAnimator, so it gets the same timing settings as before. At progress 0 the left strip is at 0 and the right one at -840, and at progress 1 they have swapped. Those are the same end points that the two animators use today.

For continuing, stopScrolling reads currentPlayTime before it cancels, and keeps it modulo DURATION in scrollPlayTime. The modulo is safe because the keyframes are symmetric: a pass ends at the progress where it began, and playing it backward looks the same as playing it forward. The reading has to come before cancel(), because a cancelled animator no longer reports its elapsed time. startScrolling then starts the new animator and sets currentPlayTime to the saved value in the same call, so no frame is drawn at the start position in between.

With the same example, the left strip at -630 is at progress 0.75 on its way up, and the right strip is at -210. Under the new code both reappear at exactly those offsets. The left strip then needs one eighth of DURATION for the remaining 210 px, where today it takes half of DURATION. For a guest the result is simpler: onAttachedToWindow finds the view not shown, and no animator is created at all.

The decision itself sits in updateScrolling, which asks for three things: the view is attached, windowVisibility is VISIBLE, and isShown is true. isShown also covers a hidden ancestor, which the view's own visibility would miss. I call updateScrolling from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. These callbacks can overlap during an attach, so startScrolling returns early when an animator is already running. onDetachedFromWindow stops unconditionally, because isAttachedToWindow can still be true inside that callback.

I considered onVisibilityAggregated, which would combine view and window visibility in one callback. It needs API level 24, and I would first have to check the minimum level of the app. The two older callbacks give the same information without that question. I also considered pause() and resume(), but they would only cover hiding. Detaching must still cancel, so that no animator keeps holding the view, and I would then need a saved position anyway. One mechanism for both cases is easier to follow.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor, before the fields of this class are initialised. In that situation isAttachedToWindow is false, so updateScrolling goes to stopScrolling, which finds a null scrollAnimator and does nothing. It never touches leftStrip or rightStrip, which are not assigned yet. That makes the attachment check worth spelling out, even though windowVisibility is not VISIBLE for an unattached view either.

The listener now runs on every frame, so I do not want it to look up the image views by id each time. The init block already finds both of them, and it can assign them to leftStrip and rightStrip. The travel distance becomes overflow, computed once from fullHeight and screenHeight, and the right strip's initial offset uses it too. The start functions take the height from layoutParams today. For the right strip that height is set to fullHeight in init, and the left strip is probably set up the same way, so the distance is the same number.

I leave the case of a screen taller than the strip alone. overflow is then negative, as the present subtraction is, and both strips keep the offsets they get today. The header comment does have to change, since it says there is one animator per strip and that attachment alone decides when they run. The imports of Animator and ObjectAnimator lose their last use, and View is needed for the callback signature.

A test should attach the view while it is GONE and check that the offsets stay put as time advances, then make it VISIBLE and check that they move. A second test should stop the motion partway, once by hiding and once by detaching. It should check that both offsets are unchanged on return and that the next stretch has the normal speed. It is also worth asserting that the two offsets always add up to -overflow, for example -630 and -210 giving -840, and that hiding a parent stops the motion just as hiding the view does.

@@ -1,17 +1,16 @@
 /*
  * Login screen background with two tall image strips that scroll up and down endlessly in opposite
  * directions. The constructor inflates the layout, loads the left and right images with Glide,
- * sizes each strip to four times 270dp and sets its starting offset. Attaching to a window starts
- * one animator per strip, and detaching cancels them, so the animators run only while the view is
- * attached.
+ * sizes each strip to four times 270dp and sets its starting offset. One animator drives both
+ * strips. It runs only while the view is attached and shown in a visible window, and after a stop
+ * it continues from where it was.
  */
 package com.qz.video.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -26,8 +25,13 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
 
-    private var leftAnimator: Animator? = null
-    private var rightAnimator: Animator? = null
+    private val leftStrip: ImageView
+    private val rightStrip: ImageView
+
+    private var scrollAnimator: ValueAnimator? = null
+
+    /** Position within one pass, in milliseconds, at which the next animator continues. */
+    private var scrollPlayTime = 0L
 
     companion object {
         /**
@@ -47,10 +51,13 @@
      */
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
 
+    /** Distance in pixels that each strip travels. */
+    private val overflow: Float = (fullHeight - screenHeight).toFloat()
+
     init {
         inflate(context, R.layout.layout_login_background_image, this)
         setWillNotDraw(false)
-        findViewById<ImageView>(R.id.iv_left_place_holder).apply {
+        leftStrip = findViewById<ImageView>(R.id.iv_left_place_holder).apply {
             Glide.with(context).load(R.mipmap.ic_login_place_holder_left).into(this)
             layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,14 +68,14 @@
                 layoutParams = this
             }
         }
-        findViewById<ImageView>(R.id.iv_right_place_holder).apply {
+        rightStrip = findViewById<ImageView>(R.id.iv_right_place_holder).apply {
             Glide.with(context).load(R.mipmap.ic_login_place_holder_right).into(this)
             layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = fullHeight
                 // The right strip starts shifted up by its overflow, so its bottom lines up with
                 // the screen bottom.
-                translationY = -(fullHeight - screenHeight).toFloat()
+                translationY = -overflow
                 layoutParams = this
             }
 
@@ -92,65 +99,68 @@
         }
     }
 
-    private fun stopLeftAnimator() {
-        leftAnimator?.run {
-            // The reference is cleared only after a running animator is cancelled; a stopped one
-            // stays assigned until it is replaced.
-            if (isRunning) {
-                cancel()
-                leftAnimator = null
-            }
+    /**
+     * Places both strips for a progress from 0 to 1. They mirror each other, e.g. 0 and -840 at
+     * progress 0, -840 and 0 at progress 1.
+     */
+    private fun applyProgress(progress: Float) {
+        leftStrip.translationY = -overflow * progress
+        rightStrip.translationY = -overflow * (1F - progress)
+    }
+
+    private fun startScrolling() {
+        if (scrollAnimator?.isRunning == true) {
+            return
+        }
+        scrollAnimator = ValueAnimator.ofFloat(0F, 1F, 0F).apply {
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            configureAnimator(this)
+            currentPlayTime = scrollPlayTime
         }
     }
 
-    private fun stopRightAnimator() {
-        rightAnimator?.run {
+    private fun stopScrolling() {
+        scrollAnimator?.run {
             if (isRunning) {
+                // Read before cancel(), which resets it. A pass ends where it began, so the
+                // number of completed passes does not matter.
+                scrollPlayTime = currentPlayTime % DURATION
                 cancel()
-                rightAnimator = null
             }
+        }
+        scrollAnimator = null
+    }
+
+    /**
+     * Starts or stops the strips to match what the user can see. The superclass constructor may
+     * get here before the fields are set; the view is not attached then, so nothing starts.
+     */
+    private fun updateScrolling() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startScrolling()
+        } else {
+            stopScrolling()
         }
     }
 
-    private fun startLeftAnimator() {
-        // Stopping first keeps a second attach from leaving an older animator running alongside
-        // the new one.
-        stopLeftAnimator()
-        // Keyframes go from the current offset up to -overflow and back to 0, e.g. 0, -840, 0.
-        leftAnimator = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iv_left_place_holder), "translationY",
-            findViewById<ImageView>(R.id.iv_left_place_holder).translationY,
-            -(findViewById<ImageView>(R.id.iv_left_place_holder).layoutParams.height - screenHeight).toFloat(),
-            0F
-        ).apply {
-            configureAnimator(this)
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
     }
 
-    private fun startRightAnimator() {
-        stopRightAnimator()
-        // Mirror of the left strip: from its start offset to 0 and back to -overflow, so the two
-        // strips move against each other.
-        rightAnimator = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iv_right_place_holder), "translationY",
-            findViewById<ImageView>(R.id.iv_right_place_holder).translationY,
-            0F,
-            -(findViewById<ImageView>(R.id.iv_right_place_holder).layoutParams.height - screenHeight).toFloat(),
-        ).apply {
-            configureAnimator(this)
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLeftAnimator()
-        startRightAnimator()
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLeftAnimator()
-        stopRightAnimator()
+        stopScrolling()
     }
 
 }
